When a manual login fails because the server cannot be reached or does not answer in time, the user is told "Неверный логин или пароль". That is untrue and sends people off to retype or doubt a correct password. A failed manual login should say whether the connection is at fault, with a slow server distinguished from no connection. The pending-approval message, the wrong-credentials message for other failures, the silence of automatic logins and what the error callback receives must stay unchanged.

The catch block in `login` sorts failures into only two kinds. It asks `parseErrorDetail` for a detail, shows the approval banner when that detail equals "Pending", and otherwise shows "Неверный логин или пароль". The caught type is plain `Exception`, so a dropped connection, an unresolved host and a timeout all land in the second branch with a genuinely refused password. The message blames the user for something the exception itself already says is a transport problem.

The information I need is the exception's type. Connection trouble surfaces on the JVM as `IOException`, and `SocketTimeoutException` is a subclass of it, so testing the timeout first and the general type second gives two useful answers. I expect the API client to let these through unwrapped, since that is how the usual HTTP clients behave, but that still has to be checked. If it wraps them, the user simply gets the same banner as today. I prefer the type to the text in `e.message`, which varies by platform and may be null, and to extending the detail string, which probably comes from a server reply that does not exist when the server was never reached.

I could add more branches inside the catch block, but each would repeat a `showBanner` call in already deep nesting. Choosing the text and the flag is a pure decision over the exception and the detail, so I put it in a small private function that returns both, and leave the single `showBanner` call in the coroutine. The "Pending" check stays first, so an account awaiting approval gets the same banner whatever exception carries it. The final branch keeps the old wording for everything unrecognised. Both new banners pass `true`, as the wrong-credentials one does, because the attempt really failed.

Take an `UnknownHostException` with no detail on a manual login. Today the comparison with "Pending" is false and the user sees "Неверный логин или пароль" with `true`; afterwards the general I/O branch matches and they see "Нет связи с сервером. Проверьте интернет" with `true`. A `SocketTimeoutException` gives the same wrong-credentials text today and "Сервер не отвечает. Попробуйте позже" afterwards. A refused password that arrives as a non-I/O exception keeps its present banner, and a "Pending" detail still yields "Обратитесь к Админу за подтверждением" with `false`.

Two edges deserve a thought. Some parsers report a malformed body as an `IOException`, for example when a network sign-in page answers in place of the server; advising the user to check the internet is reasonable there, and better than blaming the password. Also, `processOfflineQueue` runs inside the same try, so if it lets a connection failure escape, that failure reaches this handler too, and the connection text describes it more truthfully than the credentials text does. Automatic logins remain silent because the whole handling sits under `!isAuto`, and `onError` still receives `e.message ?: ""`.

Tests should drive a manual login with a fake API that throws, and pin the banner text and flag for four cases: a timeout, another I/O failure, a "Pending" detail and an ordinary refusal. The order matters most, since a timeout is also an `IOException` and would lose its own text if the two checks were swapped. One more case should confirm that an automatic login hitting an I/O failure shows no banner and never calls `onError`. The header comment should mention the new distinction too.

@@ -2,7 +2,8 @@
  * Signs a user in through the API, copies the returned id, name and role into view-model state
  * and, with rememberMe, saves them through the session. After success it registers the push token
  * in the background, passes the role to onSuccess, then flushes the offline queue. Only manual
- * logins report failures.
+ * logins report failures, and their banner tells connection trouble apart from refused
+ * credentials.
  */
 package com.example.mitetia
 
@@ -11,6 +12,24 @@
 import com.example.mitetia.data.UserAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+private class LoginFailureBanner(val text: String, val isError: Boolean)
+
+// Picks the banner for a failed manual login from the exception and the parsed server detail.
+private fun loginFailureBanner(e: Exception, detail: String?): LoginFailureBanner = when {
+    // A "Pending" detail gets its own banner instead of the wrong-credentials one.
+    detail == "Pending" ->
+        LoginFailureBanner("Обратитесь к Админу за подтверждением", false)
+    // A timeout is an IOException too, so it has to be checked first.
+    e is SocketTimeoutException ->
+        LoginFailureBanner("Сервер не отвечает. Попробуйте позже", true)
+    e is IOException ->
+        LoginFailureBanner("Нет связи с сервером. Проверьте интернет", true)
+    else ->
+        LoginFailureBanner("Неверный логин или пароль", true)
+}
 
 // --- АВТОРИЗАЦИЯ ---
 fun MainViewModel.login(isAuto: Boolean, l: String, p: String, rememberMe: Boolean, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
@@ -41,13 +60,8 @@
             processOfflineQueue()
         } catch (e: Exception) {
             if (!isAuto) {
-                val det = parseErrorDetail(e)
-                // A "Pending" detail gets its own banner instead of the wrong-credentials one.
-                if (det == "Pending") {
-                    showBanner("Обратитесь к Админу за подтверждением", false)
-                } else {
-                    showBanner("Неверный логин или пароль", true)
-                }
+                val banner = loginFailureBanner(e, parseErrorDetail(e))
+                showBanner(banner.text, banner.isError)
                 onError(e.message ?: "")
             }
         } finally { isLoading = false }
